On the rename-tabs screen, clearing one of the fields for tabs 2 to 5, or typing only spaces, and then tapping save or the back arrow stores that empty or blank text as the tab's name. It goes into both the preferences and the tabs table, leaving a tab with no readable title. Typed names also keep stray leading and trailing spaces. Saving should store names without surrounding spaces. A field left blank should keep the tab's previous name. A tab that already has a blank stored name should show and save a sensible default.

The save path is `_savenames`, which both the save menu item and the toolbar's back arrow call. It loops over the four edit fields from `_fields()`. Each field's `getText()` goes straight into `names[i]` and into the preference `strTab(i+2)Name`, and then `starter._database._savetabs(names)` writes all four to the tabs table. Nothing checks the text. The comment inside the loop admits that an emptied field stores an empty name and that nothing keeps the previous one.

This matters more because the back arrow also saves and "never discards edits". A user who clears a field to retype it and then backs out has blanked that tab for good. A name of spaces only is just as bad, and a name like "  Work  " is stored with its padding.

One option is to refuse to close the screen while a field is blank and show a message. But the back arrow is documented as always saving and closing, and I don't want to change how leaving the screen behaves. The smaller fix is to treat a blank entry as "no change". The tab keeps the name that is stored now, and every other entry is trimmed.

A tab may already have a blank name stored from the old behaviour, so "keep the previous name" can still give nothing. For that case I need a last fallback. The row labels already build their text from `starter._language._getstring("strTab")`, a space and the number. Reusing that pattern for the tab's own number gives something like the strTab text followed by " 3" for tab 3. It only calls code the file already uses. I'll put the two rules in small helpers placed after `_fields()`: one trims and falls back when the result is empty, and one builds the default for a tab number. The load loop and the save loop then share the same rule instead of duplicating it.

In `_savenames` I build the preference key once per field. The previous name is the stored preference, run through the helper with the default as fallback. The new name is the trimmed field text with that previous name as fallback. The preference write and the array slot both get this cleaned value, so the preferences and the database still receive identical names in tab order 2 to 5, and the database write still happens after all preferences are written. The old comment about emptied fields becomes false and has to go.

In `_activity_create` the field loop currently shows the stored preference as it is. I'll pass it through the same helper with the default fallback, so a tab that was blanked earlier shows its default name in the field instead of an empty box. Because the default now appears in the field, saving without touching it repairs the stored value. The comment above that loop needs a clause about the fallback.

Two examples. Say tab 3 has "Office" stored and the user clears the field. Today the stored value and the database entry both become "", and after the fix both stay "Office". Say the user types "  Work  " for tab 3. Today that is stored with its spaces, and after the fix it is stored as "Work". A plain "Work" saves as "Work" in both versions.

Names that are already non-blank and unpadded load unchanged, so a screen whose stored names are Tab-2 to Tab-5 still shows exactly those texts. Trimming only removes whitespace at the ends and never touches inner spaces. Tab 1 stays a label and is not affected. A test should cover four cases: a field set to "" or "   " saves the previously stored name, a padded name saves trimmed, a tab with a blank stored name shows and saves the default, and the name passed to `_savetabs` matches the preference for each tab.

@@ -60,9 +60,11 @@
 		mostCurrent._lblgeneral.setGravity(Gravity.CENTER_VERTICAL);
 		EditTextWrapper[] fields = _fields();
 		// Field i shows the preference strTab(i+2)Name: index 0 reads strTab2Name and index 3
-		// reads strTab5Name.
-		for (int i = 0; i < fields.length; i++)
-			fields[i].setText(BA.ObjectToCharSequence(starter._preferencemanager._getstring("strTab" + BA.NumberToString(i + 2) + "Name")));
+		// reads strTab5Name. A stored name that is blank shows the tab's default name instead.
+		for (int i = 0; i < fields.length; i++) {
+			String stored = starter._preferencemanager._getstring("strTab" + BA.NumberToString(i + 2) + "Name");
+			fields[i].setText(BA.ObjectToCharSequence(_cleanname(stored, _defaultname(i + 2))));
+		}
 		return "";
 	}
 
@@ -84,14 +86,33 @@
 		return new EditTextWrapper[]{mostCurrent._txttab2, mostCurrent._txttab3, mostCurrent._txttab4, mostCurrent._txttab5};
 	}
 
+	/**
+	 * Returns the name without surrounding spaces, or the fallback when nothing but spaces is
+	 * left, so a tab never gets an empty or blank name.
+	 */
+	public static String _cleanname(String _name, String _fallback) throws Exception {
+		String name = _name.trim();
+		if (name.length() == 0)
+			return _fallback;
+		return name;
+	}
+
+	/** The name a tab gets when it has none: the strTab text and its number, as on the row labels. */
+	public static String _defaultname(int _tab) throws Exception {
+		return starter._language._getstring("strTab") + " " + BA.NumberToString(_tab);
+	}
+
 	/** Writes the names of tabs 2 to 5 to the tabs table and the preferences, then closes the screen. */
 	public static String _savenames() throws Exception {
 		EditTextWrapper[] fields = _fields();
 		String[] names = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			// An emptied field stores an empty name; nothing here keeps the previous one.
-			names[i] = fields[i].getText();
-			starter._preferencemanager._setproperty("strTab" + BA.NumberToString(i + 2) + "Name", names[i]);
+			String key = "strTab" + BA.NumberToString(i + 2) + "Name";
+			// A field left empty or holding only spaces keeps the name stored before; if that is
+			// blank too, the tab gets its default name. Other names are stored trimmed.
+			String previous = _cleanname(starter._preferencemanager._getstring(key), _defaultname(i + 2));
+			names[i] = _cleanname(fields[i].getText(), previous);
+			starter._preferencemanager._setproperty(key, names[i]);
 		}
 		// The database gets the four names in tab order 2 to 5, after all the preferences are
 		// written.
